A touch that lands exactly on the left or top edge of a string's touch area is treated as a miss. Where two areas share an edge, that pixel row belongs to neither string, so a tap there, or a drag sample, finds nothing to play. Positions just below zero are also reported as zero, which blurs the boundary there. Every pixel on a shared edge should belong to exactly one string, with left and top inside and right and bottom outside. Handlers should receive fractional negative positions as the whole pixel they fall in, for example -0.4 as -1.

The hit test in isInsideTouchArea compares strictly on all four sides: rect.left < x, rect.right > x, rect.top < y, rect.bottom > y. A point whose whole-pixel position equals the left or top value is therefore outside, and so is one that equals the right or bottom value. For a rectangle made of integer edges that loses one row and one column of real pixels, because the pixel numbered top is the first one the area covers.

The loss matters most where two areas meet. Take one string with top 0 and bottom 40, and the next with top 40 and bottom 80, in the same coordinates. A touch at y 40.6 arrives as 40. The first string rejects it because 40 > 40 is false, and the second rejects it because 40 < 40 is false. Nobody owns that row. Whether real layouts place the areas edge to edge still has to be checked, but even a lone area loses its first row and column, including position 0 when it starts at 0.

The natural convention is the one Rect itself uses: left and top belong to the rectangle, right and bottom do not. With it, y 40 falls in the second string only, y 39 in the first only, and no row is claimed twice. Making all four comparisons inclusive would also close the gap, but then 40 would hit both strings, which trades a silent row for a double one. I use rect.contains(x, y), since it states the rule directly and an empty rectangle still matches nothing, just as it does under the strict comparisons.

Changing the hit test alone is not enough, because of how positions become integers. dispatchTouchEvent casts the float values with (int), and that cast truncates towards zero. So 0.7 becomes 0, but so does -0.4. Pixel zero ends up collecting everything between -1 and 1, twice the span of any other pixel. Today this hardly shows for an area starting at 0, because the strict test throws position 0 away. Once the top edge counts as inside, a finger at y -0.4, which is above the area, would be reported as 0 and accepted.

Negative positions are not exotic. A finger that goes down inside a view and drags past its top or left side keeps producing events with coordinates below zero relative to that view. The cast also goes wrong in the other direction: for an area from -40 to 0, a touch at -0.5 lies inside, yet it becomes 0 and fails against the bottom edge. Rounding down gives -1, which the area does contain.

So I want one conversion that always rounds down, and I want it used for every coordinate the dispatcher hands out. There are three such spots: the position of the changed pointer that serves down, up and cancel, the historical samples in a move, and the current samples in a move. If one of them kept the cast, a single drag could report -0.4 as 0 in a historical sample and as -1 in the current one, and the pointer would appear to jump by a pixel without moving. A small private helper, toPixel, keeps the three in step. Math.floor on the widened float is exact, and the cast back to int then has nothing left to truncate.

Passing floats through to the hit test would avoid rounding altogether, but the callbacks take int, and the guitar handler overrides them with those signatures. Changing the parameter types would break it for no gain, since the rectangle edges are whole numbers anyway. Rounding down and then testing with left and top inclusive gives the same answer as testing the float against the same edges at any ordinary touch position.

Handlers will notice two things. Positions on the left or top edge now count as hits, which is the aim. Fractional positions below zero come out one lower than before, so -3.5 is delivered as -4 instead of -3. Positive positions and whole negative ones keep their values. The fret handler feeds y into its slide checks, so a finger above zero on the screen may cross a slide threshold one pixel differently; that is the more accurate reading, and probably too small to feel.

The comment saying that strict comparisons place edge points outside becomes false, so it has to give way to the new rule. I also put the convention in the class description, because subclasses depend on both the rounding and the edge ownership, and a future override of the hit test should not bring back the gap.

Tests should pin the hit test at the corners and edges: for an area from 0 to 40 on both axes, (0, 0) and (39, 39) are inside, while (40, 10) and (10, 40) are outside. For two abutting areas, each row around the shared edge should match exactly one. On the dispatch side, a recording subclass should receive -1 for -0.4, 0 for 0.7 and 40 for 40.6, through a down event and through both the historical and the current samples of a move.

@@ -3,6 +3,9 @@
  * and cancel callbacks, which subclasses override. It keeps the set of pointers whose down was
  * consumed, the string's touch rectangle, and a slide flag mirrored into the shared TouchState.
  * Subclasses also get hit tests and slide-target checks against that shared state.
+ * Positions reach the callbacks rounded down to whole pixels. The touch rectangle owns its left and
+ * top edges but not its right and bottom ones, so areas that share an edge never both claim a
+ * pixel and never leave one unclaimed.
  */
 package com.sec.musicstudio.instrument.strings;
 
@@ -64,8 +67,10 @@
         // Down, up and cancel use the pointer that changed, taken from the action index.
         int index = event.getActionIndex();
         int pointerId = event.getPointerId(index);
-        int x = (int) event.getX(index);
-        int y = (int) event.getY(index);
+        // A drag past the left or top side of the view yields negative positions, so every
+        // position goes through toPixel rather than a plain cast.
+        int x = toPixel(event.getX(index));
+        int y = toPixel(event.getY(index));
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -88,14 +93,14 @@
                 // sample, before the current positions, so fast drags are seen step by step.
                 for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
                     for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-                        int histX = (int) event.getHistoricalX(pointerIndex, historyIndex);
-                        int histY = (int) event.getHistoricalY(pointerIndex, historyIndex);
+                        int histX = toPixel(event.getHistoricalX(pointerIndex, historyIndex));
+                        int histY = toPixel(event.getHistoricalY(pointerIndex, historyIndex));
                         onPointerMove(event.getPointerId(pointerIndex), histX, histY, value);
                     }
                 }
                 for (int pointerIndex = 0; pointerIndex < pointerCount; pointerIndex++) {
-                    int currentX = (int) event.getX(pointerIndex);
-                    int currentY = (int) event.getY(pointerIndex);
+                    int currentX = toPixel(event.getX(pointerIndex));
+                    int currentY = toPixel(event.getY(pointerIndex));
                     onPointerMove(event.getPointerId(pointerIndex), currentX, currentY, value);
                 }
                 break;
@@ -130,10 +135,24 @@
         reset();
     }
 
+    /**
+     * Rounds a touch position down to the pixel that contains it. A plain int cast truncates
+     * towards zero, which would report positions between -1 and 0 as pixel 0 and so count a touch
+     * just outside an area that starts at 0 as inside it.
+     */
+    private static int toPixel(float position) {
+        return (int) Math.floor(position);
+    }
+
+    /**
+     * Tells whether a whole-pixel position lies in this string's touch area. The left and top
+     * edges are inside, the right and bottom edges are outside, so a pixel on an edge shared by
+     * two areas belongs to exactly one of them.
+     */
     protected boolean isInsideTouchArea(int x, int y) {
         Rect rect = getTouchRect();
-        // Strict comparisons place points on the edges outside.
-        return rect.left < x && rect.right > x && rect.top < y && rect.bottom > y;
+        // Rect.contains has the same edge rule and is never true for an empty rectangle.
+        return rect.contains(x, y);
     }
 
     protected int getTouchCenterY() {
